Asking a camera for its current infrared mode by device id should always give an answer, because the bean already holds a stored mode for when the device has nothing to say. Today the lookup breaks with a NullPointerException if the device's current energy mode id matches no mode, if the action list has an empty entry, or if device info is missing when the linkage type is "1". It also queries the SDK with a blank device id. Blank ids and unmatched modes should yield the stored mode, empty entries should be skipped, and an unknown SDK version should count as an old one.

The lookup that takes a device id has a clear contract: the energy-mode configuration on the device wins, and the stored curIRWorkMode answers when the device offers nothing. The present code honours that for missing energy info and for a null or empty action list, since those cases already lead to the stored value. Between those checks and after them it dereferences several results unguarded, so some forms of "the device offers nothing" end in an exception instead of the fallback.

The most important gap is the current mode. The code reads the id with getCurModelId, passes it to getCurrentMode, and calls getActionList on the result in the same expression. Looking a mode up by id probably gives null when no mode carries that id, which still has to be confirmed in EnergyInfoBean. The check on outputBeanList that follows cannot help, because the failure happens while that variable is being assigned.

Take a camera with a stored mode of 0, which the field comment gives as automatic, whose device reports a current mode id of 7 while its modes are 1 and 2. Assuming the lookup gives null for 7, the present lines throw a NullPointerException at getActionList. Under the new lines the null mode is noticed first and the method returns IRModeEnum.vauleOfInt(0), the same conversion that a mode with an empty action list gets today.

Inside the loop, the entry fetched with get(i) goes straight to getIoTType. An empty entry therefore ends the whole scan, even if a perfectly good infrared action follows it. I want it passed over rather than treated as the end of the search. With a list of an empty entry followed by an infrared action of type "2", the present lines throw on the first element, while the new lines move on and let the second one decide, giving FULLCOLOR. Returning the stored mode at the first empty entry would be simpler, but it would discard an answer the device did give.

Type "1" needs a further decision, because it maps to IR or AUTO_NOLAMP according to the SDK version, and supportSuperLow reads that version from device info without checking that there is any. When the info is absent I treat the version as unknown and return false, so the result is AUTO_NOLAMP. The alternative is to fall back to the stored mode, but the action has already said that this is the type "1" linkage, and only its variant is uncertain. The existing comparison is strict and a device reporting exactly 0x3050100 already counts as not supporting the feature, so leaning towards "not supported" fits how that method behaves.

A blank device id is invalid input of a different sort. At present it is handed to newDeviceInstance and the outcome depends on whatever the SDK does with it. There is no device to ask in that case, so I answer from the stored mode before touching the SDK. TextUtils.isEmpty covers both null and the empty string, and this method already uses it for the action parameter. This is a visible difference for anyone who passes a blank id and somehow gets device data back; I consider that unlikely, but it is worth a look at how the SDK resolves ids.

I considered wrapping the whole lookup in a catch that returns the stored mode. It would be shorter, but it would also hide genuine programming errors, and it could not give the skip-and-continue behaviour that the action list needs. Separate checks let each absent value have its own meaning: stored mode for a missing mode, next action for an empty entry, and AUTO_NOLAMP for an unknown version.

There is a small cost. The mode and the device info are each asked for once to test them and once more to use them, which keeps the existing chained calls as they are. For the mode this is a second call on the same energy object. For the device info it means another device instance, and only when type "1" is found. I expect both to be cheap local reads, though the device info call should be checked for that. The comment about fresh instances has to stop promising just one extra.

Existing callers should see no difference on healthy data. The React Native module puts getCurIRWorkMode().intValue() into its map through the variant without an argument, which never consults the device and is left alone. The fallback conversion through vauleOfInt is unchanged, as are the threshold and the enum results for the known types.

Tests should pin down each absent value separately: null and empty ids return the stored mode without the SDK being asked, an unmatched mode id returns the stored mode, and an empty entry before a type "2" action still yields FULLCOLOR. For type "1", missing device info should give AUTO_NOLAMP, a version of exactly 0x3050100 should give the same, and one above it should give IR.

@@ -5,7 +5,8 @@
  * same fields in the same order. clone gives the copy its own audio parameter object and its own
  * stream and lens lists with cloned elements. getCurIRWorkMode(String) first asks the SDK for the
  * device's energy-mode actions and only falls back to the stored IR mode when those give no
- * answer.
+ * usable answer. A blank device id or a current mode id that matches no mode counts as no answer,
+ * and so does a mode without a usable infrared action.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -508,10 +509,21 @@
 
     /**
      * 获取摄像机当前红外工作模式，优先取当前能耗模式中的红外联动配置
+     *
+     * Falls back to the stored curIRWorkMode whenever the device gives nothing to decide on: no
+     * energy info, no mode ability, a current mode id that matches none of the device's modes, or
+     * no usable infrared action in the current mode.
+     *
+     * @param deviceId 设备id，为空时直接返回本地保存的红外工作模式
      */
     public IRModeEnum getCurIRWorkMode(String deviceId) {
-        // Each call obtains a fresh device instance from the SDK singleton, and supportSuperLow
-        // obtains another one when Type "1" is found.
+        // Without an id there is no device to ask, so the SDK is not consulted and the stored
+        // value is the only answer available.
+        if (TextUtils.isEmpty(deviceId))
+            return IRModeEnum.vauleOfInt(this.curIRWorkMode);
+
+        // Each call that gets this far obtains a fresh device instance from the SDK singleton, and
+        // supportSuperLow obtains further ones of its own when Type "1" is found.
         EnergyInfoBean energyInfoBean = ZJViewerSdk.getInstance()
                 .newDeviceInstance(deviceId).getEnergyInfo();
         // No energy info, or energy info without mode ability, both fall straight back to the
@@ -522,9 +534,14 @@
             //兼容低功耗 返回默认值
             return IRModeEnum.vauleOfInt(this.curIRWorkMode);
 
-        // The current mode id picks the mode whose action list is scanned; a null or empty list
-        // again falls back to the stored value.
+        // The current mode id picks the mode whose action list is scanned.
         int modeId = energyInfoBean.getCurModelId();
+        // An id that matches none of the device's modes leaves no actions to read, so the stored
+        // value answers here as well.
+        if (energyInfoBean.getCurrentMode(modeId) == null)
+            return IRModeEnum.vauleOfInt(this.curIRWorkMode);
+
+        // A mode whose action list is null or empty again falls back to the stored value.
         List<OutputBean> outputBeanList = energyInfoBean.getCurrentMode(modeId).getActionList();
         if (outputBeanList == null || outputBeanList.size() <= 0)
             return IRModeEnum.vauleOfInt(this.curIRWorkMode);
@@ -533,6 +550,10 @@
         // param is passed over, and the loop moves on to the next one.
         for (int i = 0; i < outputBeanList.size(); i++) {
             OutputBean outputBean = outputBeanList.get(i);
+            // An empty entry says nothing about infrared, so it is passed over like an action of
+            // another kind; a later action can still decide the result.
+            if (outputBean == null)
+                continue;
             if (outputBean.getIoTType() != AIIoTTypeEnum.INFRARED_MODE.intValue())
                 continue;
             // Empty or null params are skipped before parsing, so they never reach the JSONObject
@@ -548,7 +569,8 @@
                     return IRModeEnum.AUTO;
                 } else if (type.equals("1")) { //关联红外灯联动：彩转黑+IR
                     // Type "1" depends on the device SDK version: above the threshold in
-                    // supportSuperLow it maps to IR, and otherwise to AUTO_NOLAMP.
+                    // supportSuperLow it maps to IR, and otherwise to AUTO_NOLAMP. A version that
+                    // cannot be read, because there is no device info, also gives AUTO_NOLAMP.
                     if (supportSuperLow(deviceId))
                         return IRModeEnum.IR;
                     else
@@ -568,6 +590,11 @@
     }
 
     private boolean supportSuperLow(String deviceId) {
+        // Without device info the SDK version is unknown, and an unknown version is treated like
+        // an old one: the feature is only assumed when the device is known to have it.
+        if (ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo() == null)
+            return false;
+
         // Strict greater-than: a device that reports exactly this constant counts as not
         // supporting it.
         return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo()
